When the Android media server dies in the middle of a story fragment, the player reports a plain error to the story, and the fragment is lost. This is one of the few errors a MediaPlayer can recover from: a fresh player prepared on the same file works again. The story players should rebuild the recording from the same file after such a failure and carry on where it was, playing or paused. They should give up and report the error as today only after a small number of attempts, or if the rebuild fails.

Today `open` builds a `MediaPlayer`, sets its audio attributes, wake mode and data source, and prepares it synchronously. Only after that does it attach two listeners. The completion listener forwards to `events.onCompletion(wrapper)`. The error listener logs `what` and `extra`, calls `events.onError(wrapper)` and returns true. Every error is treated alike. Whatever the value of `what`, the caller learns that the fragment stopped, and the wrapped `MediaPlayer` is left in its error state.

The platform has one error code that is different in kind. When `what` equals `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, the player object is useless, but nothing is wrong with the file. A new `MediaPlayer` prepared from the same path plays normally. Right now a media server crash ends the fragment the listener is playing, even though this class already holds everything needed to rebuild it: the file, the context and the events are all in scope inside `open`.

So the fix belongs in this class, not in the caller. The `Player` interface that callers hold should stay the same object across a recovery. Swapping the wrapper itself would leave the caller holding a dead reference, and `StoryAudio` probably compares wrappers in its event handlers. So the wrapper keeps its identity and only the `MediaPlayer` inside it changes. That means `mPlayer` can no longer be `final`. It stays public and keeps its type, so any code that reads it still compiles, and the invariant `mPlayer != null` still holds, because a replacement is always a prepared player.

To rebuild without duplicating code, I split `open` into two pieces. A `prepare(File)` method builds and prepares a player and throws `IOException`. It releases the native player on failure, exactly as the current catch block does, and wraps a `RuntimeException` with `StoryService.reasonOf` as before. A `listen` method attaches both listeners to whatever player the wrapper holds at the time. `open` calls both and keeps its old contract. An `IOException`, or a runtime failure wrapped in one, still escapes through `sneakyThrow`, with the same message and cause, and the player is still released first. Inside `prepare` I throw the `IOException` directly rather than through the ternary. The multi-catch variable cannot be narrowed by a conditional expression without a cast, and a plain `if` reads more clearly anyway.

To restore a recording, the wrapper needs to know where it was and whether it was playing, and it cannot ask the dead player. `getCurrentPosition` may well throw or return nonsense once the server has died. So the wrapper keeps its own record. A `mStarted` flag is set when `start` succeeds and cleared by `pause` and by completion. A `mLastPosition` is updated every time `position()` reads the player successfully, when `pause` acts, and when `seekTo` returns. The `catch` in `position()` still returns 0 but leaves the recorded value alone, so a failed read cannot reset the resume point.

I considered reading `isPlaying()` at error time instead of tracking `mStarted`. But `isPlaying()` turns every illegal state into false, and a player whose server has died is exactly such a state. The answer would always be "not playing", and a playing fragment would come back silent. Tracking intent is the only reliable source here.

The recovery has three steps in a fixed order. First, `replace` swaps in the new player, releases the dead one, counts the attempt and seeks to the recorded position when it is above 0. Second, `listen` attaches the listeners to the new player. Third, `resume` calls `start` if the recording was meant to be playing. The listeners must be in place before `start`. Otherwise a short remainder could complete, or fail again, with nobody listening. Releasing the old player inside `replace` also ensures it cannot deliver any late callbacks.

The number of attempts needs a bound. A media server that crashes on this particular file would otherwise rebuild the player forever from inside its own error callback. I allow two rebuilds per wrapper through `MAX_RECOVERIES`. The count lives on the wrapper, so it covers the whole life of one fragment and is not reset by a successful rebuild. On the third death the error reaches `events.onError` as it does today. The other failure paths report the error too: `prepare` throwing during recovery, which I log with the file, and `start` returning false after the swap. The error listener still returns true in every case, so MediaPlayer never also invokes completion.

Take a first example. A fragment is playing, and the caller last polled `position()` at 42000 ms. Then the server dies and the error listener receives `MEDIA_ERROR_SERVER_DIED`. Under the present lines the warning is logged and `events.onError(wrapper)` fires, so the story loses the fragment. Under the new lines the same warning is logged. A new player is then prepared from `file.getPath()`, sought to 42000, given its listeners and started, and `onError` is not called. The caller's next `position()` reads the new player. Its next `pause()` pauses the new player, and `release()` releases it.

A second example is an error with `what` equal to `MEDIA_ERROR_UNKNOWN`. The condition in the listener is false, so the behaviour is identical to today: a log line, then `onError`. A paused fragment whose server dies comes back prepared at its pause position but not started, because `mStarted` was cleared by `pause`. A later `start()` from the caller plays it as before.

Some edge cases remain. If the caller never polls the position, `mLastPosition` may still be 0 when the server dies, and the fragment restarts from the beginning. That is still better than losing it. The rebuild calls `prepare` synchronously on the thread that delivers the error callback. Blocking there is what `open` already does on its caller's thread, and the files are local, so I accept it rather than introduce an asynchronous preparation path that would touch the rest of the state machine. `seekTo` keeps its current behaviour of letting an `IllegalStateException` escape. The recorded position is set only after the seek returns, so a failed seek does not move the resume point. The completion listener now clears `mStarted` before forwarding, so a server death after completion will not restart a finished fragment.

The header comment of the file says the listeners report the wrapper to the caller's events, and that is no longer the whole story for server deaths, so I amend it. The comment on `open` about throwing the exception moves with the code it describes. The remark about `Returning true` stays next to the return it explains.

A test with a fake or shadowed MediaPlayer should pin down several things. Delivering `MEDIA_ERROR_SERVER_DIED` to a started wrapper whose position was read at 42000 leaves `onError` uncalled, swaps `mPlayer`, seeks the new player to 42000 and starts it. The same error on a paused wrapper seeks without starting. The third server death on one wrapper reaches `onError`. A `prepare` failure during recovery reaches `onError` and leaves the old player in the wrapper. Any other `what` reaches `onError` immediately. `open` on a missing file should still throw an `IOException` and release the player.

@@ -2,6 +2,9 @@
  * Wraps the platform MediaPlayer as StoryAudio players. open builds a player, sets the audio
  * attributes, a partial wake lock and the file path, and prepares it before returning; only then
  * are completion and error listeners attached, which report the wrapper to the caller's events.
+ * When the media server dies, the file is prepared again on a new player inside the same wrapper,
+ * which resumes at its last known position; the error is reported only when that fails or has
+ * already been tried MAX_RECOVERIES times.
  * The wrapper turns IllegalStateException from a player in the wrong state into false or 0 instead
  * of letting it escape.
  */
@@ -29,8 +32,20 @@
    */
   public static final class Player implements StoryAudio.Player
   {
-    /** @invariant mPlayer != null. */
-    public final MediaPlayer mPlayer;
+    /**
+     * @invariant mPlayer != null. Replaced by a freshly prepared player only when the media server
+     *   dies and the recording is recovered.
+     */
+    public MediaPlayer mPlayer;
+
+    /** Whether the recording is meant to be playing: set by start, cleared by pause and completion. */
+    boolean mStarted;
+
+    /** The last position known in milliseconds, from which a recovered player resumes. */
+    int mLastPosition;
+
+    /** How many times the platform player has been replaced after the media server died. */
+    int mRecoveries;
     
     /** @param player A new media player, with its data source set. */
     public Player(@NonNull MediaPlayer player) { mPlayer = player; }
@@ -43,6 +58,7 @@
         // Throws IllegalStateException when the player is released or in its error state; that
         // case is logged and reported as false.
         mPlayer.start();
+        mStarted = true;
         return true;
       }
       catch (IllegalStateException e)
@@ -56,8 +72,13 @@
     public void pause()
     {
       // isPlaying is false in any illegal state, so pause is only reached on a playing player.
+      mStarted = false;
       if (isPlaying())
+      {
+        // Records the position at which the pause happens, for a later recovery.
+        position();
         mPlayer.pause();
+      }
     }
 
     @Override
@@ -76,7 +97,8 @@
       try
       {
         // Milliseconds; 0 stands for any state in which the position is unavailable.
-        return mPlayer.getCurrentPosition();
+        // A successful reading is kept as the point from which a recovered player resumes.
+        return mLastPosition = mPlayer.getCurrentPosition();
       }
       catch (IllegalStateException e) { return 0; }
     }
@@ -92,16 +114,40 @@
     }
 
     @Override
-    public void seekTo(int position) { mPlayer.seekTo(position); }
+    public void seekTo(int position)
+    {
+      mPlayer.seekTo(position);
+      mLastPosition = position;
+    }
 
     @Override
     public void release() { mPlayer.release(); }
+
+    /**
+     * Takes a freshly prepared player in place of the one the media server has dropped, releases
+     * the dead one and moves the new one to the last known position.
+     */
+    void replace(@NonNull MediaPlayer player)
+    {
+      var dead = mPlayer;
+      mPlayer = player;
+      dead.release();
+      mRecoveries++;
+      if (mLastPosition > 0)
+        player.seekTo(mLastPosition);
+    }
+
+    /** @return Whether the recording is back in its state before the failure: started again if it was playing. */
+    boolean resume() { return !mStarted || start(); }
   } // Player
   
   // Implementation //////////////////////////////////////////////////////////
 
   public static final String TAG = "MediaStoryPlayers";
 
+  /** How many times a player is rebuilt after the media server dies before its error is reported. */
+  static final int MAX_RECOVERIES = 2;
+
   /** The application context. */
   public final Context mContext;
   
@@ -118,35 +164,91 @@
   @Override
   public final StoryAudio.Player open(final File file, final StoryAudio.Events events)
   {
+    MediaPlayer player;
+    try
+    {
+      player = prepare(file);
+    }
+    catch (IOException e)
+    {
+      // Throws the IOException itself, although open declares no checked exception.
+      throw MediaStoryPlayers.<RuntimeException>sneakyThrow(e);
+    }
+    var wrapper = new Player(player);
+    listen(wrapper, file, events);
+    return wrapper;
+  }
+
+  /**
+   * Builds a player for the file and prepares it synchronously, blocking until it is ready to play.
+   * @throws IOException When the file cannot be played; a runtime exception of the player is
+   *   wrapped in one. The player is released before throwing, since the caller never receives it.
+   */
+  @NonNull
+  MediaPlayer prepare(final File file) throws IOException
+  {
     var player = new MediaPlayer();
-    var wrapper = new Player(player);
     try
     {
       player.setAudioAttributes(AudioFocusManager.AUDIO_ATTRIBUTES);
       player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
       player.setDataSource(file.getPath());
-      // Synchronous preparation, which blocks until the file is ready to play.
       player.prepare();
     }
     catch (IOException | RuntimeException e)
     {
-      // Frees the native player before failing, since the caller never receives it.
       player.release();
-      // Throws the IOException itself, or wraps a runtime exception in one, although open declares
-      // no checked exception.
-      throw MediaStoryPlayers.<RuntimeException>sneakyThrow(
-          e instanceof IOException? e : new IOException(StoryService.reasonOf(e), e));
-    }
-    player.setOnCompletionListener(mp -> events.onCompletion(wrapper));
+      if (e instanceof IOException)
+        throw (IOException) e;
+      throw new IOException(StoryService.reasonOf(e), e);
+    }
+    return player;
+  }
+
+  /** Attaches the completion and error listeners to the platform player the wrapper holds now. */
+  void listen(final Player wrapper, final File file, final StoryAudio.Events events)
+  {
+    var player = wrapper.mPlayer;
+    player.setOnCompletionListener(mp ->
+    {
+      wrapper.mStarted = false;
+      events.onCompletion(wrapper);
+    });
     player.setOnErrorListener((mp, what, extra) ->
     {
       Logger.w(TAG, "The player has stopped a fragment of " + file + ": what = " + what + ", extra = " + extra);
-      events.onError(wrapper);
+      if (!(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && recover(wrapper, file, events)))
+        events.onError(wrapper);
       // Returning true marks the error as handled, so MediaPlayer does not also invoke the
       // completion listener.
       return true;
     });
-    return wrapper;
+  }
+
+  /**
+   * Prepares the file again on a new player inside the wrapper after the media server has died,
+   * and resumes it at its last known position.
+   * @return Whether the wrapper plays on; false when the recoveries are used up or the new player
+   *   fails, so the error is to be reported.
+   */
+  boolean recover(final Player wrapper, final File file, final StoryAudio.Events events)
+  {
+    if (wrapper.mRecoveries >= MAX_RECOVERIES)
+      return false;
+    MediaPlayer player;
+    try
+    {
+      player = prepare(file);
+    }
+    catch (IOException e)
+    {
+      Logger.w(TAG, "The player does not recover a fragment of " + file, e);
+      return false;
+    }
+    wrapper.replace(player);
+    // The listeners come before the start, so that no completion or error of the new player is missed.
+    listen(wrapper, file, events);
+    return wrapper.resume();
   }
 
   /** Throws a checked exception without declaring it. */
